Once the tablet's action list has loaded, a refresh that fails is silent: the old buttons stay on screen and the state handed to the UI looks just like the one after a good refresh. Staff may act on outdated permissions or counts, and a manual refresh counts as finished even when it failed.

The state should tell screens that the list is out of date, with a French message to display, how many refreshes in a row have failed, how many of the last run's requests failed out of how many, and when the list last loaded. A successful refresh clears it. First-load errors stay as they are, and existing callers keep compiling.

When the last reply of a run arrives and something has failed, the present code only reacts if `hasCompletedInitialLoad` is still false: it empties the list and sets the French error. If an earlier load has succeeded, the branch does nothing at all. The comment above it says as much, that otherwise the previous list stays. Keeping the list is right for a tablet on a wall, but nobody is told that it is now old.

The silence matters more because of what follows. After the branch, `isLoading` becomes false and the completed refresh id moves forward, and the comment there says that this happens on failure too. So a screen that calls `requestRefresh` and waits for `completedRefreshRequestId` to reach its id sees the same thing whether the refresh worked or not. The list stays, the spinner stays off and the id arrives.

Take two staff codes and three residents, so six requests per run, and suppose the list loaded at time 1000000. A later run gets five good replies and one failure. Under the present lines the `failures` check is true, the inner check is false, and neither `actions` nor `error` is touched. The UI ends up with the old buttons and nothing else to read. With the new lines it also gets a failure value holding 1 failed run, 1 failed request out of 6, and 1000000 as the last good load.

If the next run loses all six requests, the same value becomes 2 failed runs and 6 out of 6, still with 1000000, because nothing has loaded in between. If the run after that succeeds, the value goes back to null and the stored load time moves to the current clock. A later failure then starts counting at 1 again, not at 3. That reset is what makes the count mean failures in a row.

The obvious shortcut is to set `error` in this case as well. I decide against it. Today `error` goes together with an empty list, and the idle and room screens take this state and probably show the error in place of the buttons. Filling it while a usable list is present could make a working tablet go blank over one lost request. A separate nullable field lets each screen choose a quiet hint instead, and a screen that ignores it behaves as before.

Another option is to merge the replies that did arrive and drop the failed ones. That would be worse than stale data: a button is enabled if any staff member allows it, so a missing reply could disable a button that is in fact allowed, and the counts would come out too low. The rule that any failed pair fails the whole run stays, and I only report its outcome.

I group the details in a small data class rather than spreading five loose fields over the state. They are only meaningful together, and null then says plainly that the last finished run was good or that no list has loaded yet. A screen cannot end up reading a failure count of zero beside a leftover message.

The count of failed runs is there because a single lost reply on a wireless network is ordinary and the next automatic run will probably repair it. A screen may want to stay quiet at 1 and speak up from 2. I leave that threshold to the screens, since the right patience for an idle view and for an open action view may well differ. The failed and total request counts serve a different question: one out of six suggests a problem with one pair, while six out of six suggests the connection. `isCompleteOutage` answers that directly.

I consider exposing the time of the last good load on the state itself, always present. That would change the state object after every successful refresh, even when the buttons are identical, and so give every reader a reason to recompose on each automatic run. Keeping the time in its own remembered holder, and copying it out only when a refresh fails, avoids that cost. On the good path `refreshFailure` is simply set to null again, which Compose treats as no change when it already is null.

Both new holders use the same remember keys as the ones beside them. A change of tablet, client, staff or residents therefore starts with no failure and no load time, which is correct, since a failure about one set of residents says nothing about another. Because `canLoadActions` is also a key, losing permission to load starts clean too, and I need no extra clearing for that case.

I do not clear the failure when a new run starts. If I did, a tablet without a connection would drop its warning at each attempt and bring it back a moment later, and the count would be lost as well. The value changes only when a run finishes. Runs that are superseded never get that far, because stale finishes are dropped, so they do not inflate the count. The price is that a run which hangs for good reports nothing, which is also true today.

Order matters for callers that wait on a refresh id. The failure is set or cleared before the completed id advances, so a screen that sees its id arrive can read `refreshFailure` and learn the outcome of the latest finished run. The replies probably arrive on the main thread, in which case everything lands in the same recomposition anyway, but the order costs nothing and is the safe one.

For compatibility the new field goes last in `TabletActionListState` and defaults to null. The screens and previews that build the state with named arguments such as `actions` and `isLoading` compile unchanged, and positional use of the earlier fields keeps its meaning. The time is wall-clock milliseconds because a screen would want to print it as an hour. It can jump if the device clock is corrected, so it should not serve as an exact duration.

The counting goes into a plain function beside the merge functions, so tests need neither Compose nor a network. They should pin that a null previous value gives 1, that a previous count of 1 gives 2, that the request counts come from the newest run and not a sum, and that 1 of 6 is not a complete outage while 6 of 6 is. A test of the composable with a fake client, if the project has a way to supply one, should pin that a failure after a good load keeps the list and leaves `error` null, that a success clears the failure, and that a failure on the very first load sets only `error`.

@@ -5,7 +5,8 @@
  * staff lists and then combines the residents. A second effect bumps a counter every ten seconds
  * to rerun the load, and retry or requestRefresh bump another counter. A shared request sequence
  * drops replies from superseded runs, and completedRefreshRequestId reports which manual refresh
- * has finished.
+ * has finished. Once a list has loaded, a failed run leaves it on screen and describes the problem
+ * in refreshFailure, which the next successful run clears.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.actions
 
@@ -35,7 +36,32 @@
     val completedRefreshRequestId: Long = 0L,
     val retry: () -> Unit = {},
     val requestRefresh: () -> Long = { 0L },
+    /**
+     * Set while actions is an older list because the latest finished refresh failed; null when the
+     * list is current or when nothing has loaded yet, in which case error applies instead.
+     */
+    val refreshFailure: TabletActionListRefreshFailure? = null,
 )
+
+/**
+ * Describes why the displayed list is out of date. consecutiveFailures lets a screen ignore a
+ * single lost reply and warn only when the problem lasts.
+ */
+data class TabletActionListRefreshFailure(
+    /** Text that can be shown to the staff. */
+    val message: String,
+    /** Failed runs in a row since the last successful one, starting at 1. */
+    val consecutiveFailures: Int,
+    /** Requests of the latest run that failed, out of totalRequests. */
+    val failedRequests: Int,
+    val totalRequests: Int,
+    /** Wall-clock time at which the displayed list was loaded. */
+    val lastLoadedAtMillis: Long,
+) {
+    /** True when no request of the latest run succeeded, which points to the connection. */
+    val isCompleteOutage: Boolean
+        get() = failedRequests == totalRequests
+}
 
 @Composable
 fun rememberTabletActionList(
@@ -77,6 +103,16 @@
     val completedRefreshRequestId = remember(tabletUuid, clientNumber, canLoadActions, visibleStaffIds, visibleResidentIds) {
         mutableLongStateOf(0L)
     }
+    // Only changed when a run finishes, never when one starts, so a warning does not flicker
+    // between two failed refreshes.
+    val refreshFailure = remember(tabletUuid, clientNumber, canLoadActions, visibleStaffIds, visibleResidentIds) {
+        mutableStateOf<TabletActionListRefreshFailure?>(null)
+    }
+    // Not exposed directly: it changes on every successful refresh and would give the UI a new
+    // state each time. It is copied into refreshFailure when a refresh fails.
+    val lastLoadedAtMillis = remember(tabletUuid, clientNumber, canLoadActions, visibleStaffIds, visibleResidentIds) {
+        mutableLongStateOf(0L)
+    }
     // Keyed only on tablet and client, so the sequence keeps rising across staff or resident
     // changes and an older run's id never matches a newer one.
     val requestSequence = remember(tabletUuid, clientNumber) {
@@ -125,9 +161,17 @@
             pendingRequests -= 1
             if (pendingRequests == 0) {
                 // Any failed pair fails the whole run; the error and empty list appear only before
-                // the first success, otherwise the previous list stays.
+                // the first success, otherwise the previous list stays and refreshFailure tells
+                // the UI that it is out of date.
                 if (failures.isNotEmpty()) {
-                    if (!hasCompletedInitialLoad.value) {
+                    if (hasCompletedInitialLoad.value) {
+                        refreshFailure.value = nextTabletActionListRefreshFailure(
+                            previous = refreshFailure.value,
+                            failedRequests = failures.size,
+                            totalRequests = codesToQuery.size * residentIdsToQuery.size,
+                            lastLoadedAtMillis = lastLoadedAtMillis.longValue
+                        )
+                    } else {
                         actions.value = emptyList()
                         error.value = "Impossible de charger les autorisations des collaborateurs présents."
                     }
@@ -139,6 +183,8 @@
                         responsesByResident.values.map(::mergeTabletActionLists)
                     )
                     hasCompletedInitialLoad.value = true
+                    lastLoadedAtMillis.longValue = System.currentTimeMillis()
+                    refreshFailure.value = null
                 }
                 isLoading.value = false
                 // Advanced on failure too; maxOf keeps the value from decreasing.
@@ -217,7 +263,8 @@
         error = error.value,
         completedRefreshRequestId = completedRefreshRequestId.longValue,
         retry = refresh,
-        requestRefresh = refreshAndGetRequestId
+        requestRefresh = refreshAndGetRequestId,
+        refreshFailure = refreshFailure.value
     )
 }
 
@@ -225,6 +272,25 @@
  * Pause between automatic reloads of the action list.
  */
 private const val ActionListAutoRefreshDelayMillis = 10_000L
+
+/**
+ * Builds the failure to expose after a refresh that failed while an older list is displayed. Only
+ * the run count carries over from previous: after 1 failed run with 1 of 6 requests lost, a run
+ * that loses all 6 gives 2 consecutive failures and 6 of 6.
+ */
+fun nextTabletActionListRefreshFailure(
+    previous: TabletActionListRefreshFailure?,
+    failedRequests: Int,
+    totalRequests: Int,
+    lastLoadedAtMillis: Long,
+): TabletActionListRefreshFailure =
+    TabletActionListRefreshFailure(
+        message = "Impossible d'actualiser les actions. La liste affichée peut ne plus être à jour.",
+        consecutiveFailures = (previous?.consecutiveFailures ?: 0) + 1,
+        failedRequests = failedRequests,
+        totalRequests = totalRequests,
+        lastLoadedAtMillis = lastLoadedAtMillis
+    )
 
 /**
  * Merges one resident's replies from several staff, grouping buttons by id and keeping the first
